The update request sends the phone exactly as typed, while the document is already cleaned with the phone formatter. Callers whose phone field keeps mask characters need a way to send the phone cleaned the same way. Existing callers should behave as they do now.

Today the request is built with `PhoneFormatter.INSTANCE.stripPhone(this.document)` for the document but plain `this.phone` for the phone, and the comment above it says so. A screen that collects the phone through an input mask passes something like "(11) 98765-4321". That string goes to the server unchanged, so the caller has to clean it first. The task already uses the formatter for exactly this kind of cleanup, so it is the natural place to offer the same for the phone.

I don't want to start stripping the phone unconditionally. Current callers, including the test that builds the task with the six-argument constructor, may already pass digits or may rely on the value arriving as given. Changing that for everyone would alter what the server receives. I'll add a boolean option, `sendPhoneDigitsOnly`, through a second constructor. The existing six-argument constructor delegates to it with `false`, so every current call compiles and sends the same request. The flag is a public final field like the other inputs, to match the class style.

When building the request, the phone argument becomes `this.sendPhoneDigitsOnly ? PhoneFormatter.INSTANCE.stripPhone(this.phone) : this.phone`. The comment that says the phone goes as given has to be updated to mention the option. With the flag off and phone "(11) 98765-4321", the request carries "(11) 98765-4321", as now. With the flag on, it carries whatever `stripPhone` returns, probably "11987654321", the same treatment the document already gets. A null phone with the flag on depends on how `stripPhone` handles null. If it throws, the existing catch block turns that into the generic error message, so the task still reports through `onError` rather than crashing.

A test should build the task with the seven-argument constructor and `true`, then check that the update request carries the stripped phone. It should also check that the six-argument constructor still sends the phone unchanged. Nothing else in the flow changes: the fetch, the name split, the saved user and the stored token.

@@ -48,7 +48,17 @@
 
     public final String token;
 
+    /**
+     * When true, the phone is passed through PhoneFormatter.stripPhone before sending, like the
+     * document.
+     */
+    public final boolean sendPhoneDigitsOnly;
+
     public CompleteUserRegisterTask(final ProfileListener listener, final Long userId, final String name, final String cpf, final String phone, final String token) {
+        this(listener, userId, name, cpf, phone, token, false);
+    }
+
+    public CompleteUserRegisterTask(final ProfileListener listener, final Long userId, final String name, final String cpf, final String phone, final String token, final boolean sendPhoneDigitsOnly) {
 
         this.listener = listener;
         this.userId = userId;
@@ -56,6 +66,7 @@
         this.document = cpf;
         this.phone = phone;
         this.token = token;
+        this.sendPhoneDigitsOnly = sendPhoneDigitsOnly;
     }
 
     @Override
@@ -88,11 +99,12 @@
                 String lastName = StringUtils.substringAfter(this.name, " ").trim();
 
                 // The document is passed through PhoneFormatter.stripPhone before sending, while
-                // the phone goes as given; the user id and email come from the fetched record.
+                // the phone goes as given unless sendPhoneDigitsOnly is set; the user id and email
+                // come from the fetched record.
                 UpdateBasicUserPersonRequest request = new UpdateBasicUserPersonRequest(playerId,
                         PhoneFormatter.INSTANCE.stripPhone(this.document),
                         subGroup.getResourceUri(),
-                        this.phone,
+                        this.sendPhoneDigitsOnly ? PhoneFormatter.INSTANCE.stripPhone(this.phone) : this.phone,
                         new RegisterBasicUser(body.getUser().getId(), body.getUser().getEmail(), firstName, lastName),
                         body.getUserType());
 
